In the coupon list adapter, the item count, the view type, the item id and the binding code each decide for themselves whether a search header is shown and how far it shifts the coupons. The same condition is written out six times, and nothing but comments keeps the copies in step. If one copy drifts, a card can bind a different coupon from the one its type and id describe. Please make the header rule and the coupon lookup exist once, with every path relying on them. Rows, ids, reported positions and the adapter's public surface must stay exactly as they are.

The adapter has to answer four questions about the same list: how many rows there are, what type each row has, what id it has, and which coupon goes into it. All four answers depend on whether the search header occupies a row. Today each path works that out on its own from `isForSearch()` and `isSearchResultsHeaderDisabled`.

That pair of checks appears six times: once in `getItemCount`, twice in `getContentViewType`, twice in `getContentId` and once in the coupon branch of `onBindViewHolder`. The spelling also varies. In the header checks `index == 0` sits between the two conditions, in the coupon lookups the whole test is an inline `if` inside the argument of `getOrNull`, and in the binding code it is a local called `headerOffset`. A reader has to compare them term by term to see that they mean the same thing.

The binding code already admits the risk. Its comment says the offset must match the one used in `getContentViewType` and `getContentId`, or cards would bind one coupon off from their type and id. A comment like that is a rule nobody enforces. Anyone who changes when the header appears has to find six places, and missing one still compiles.

Suppose the header were made to depend on one more condition and only the binding code missed the change. In a search where the header is now absent, index 3 would get the id of coupon 3, but binding would still subtract 1 and fill the card with coupon 2. The card would look normal and carry the wrong coupon, which is a hard fault to notice.

So I want one predicate, `hasSearchHeader`, that takes a `CouponList` and holds the two conditions. `getSearchHeaderCount` turns it into a number of rows, which is also the distance by which coupons shift. `isSearchHeader` combines it with the index, and `getCouponAt` does the shifted lookup. The predicate takes the general `CouponList` rather than `Content` because `getItemCount` works on the general type and already calls `isForSearch()` there.

A search with 3 coupons, the header enabled, more loading and no espots makes a good trace. Under the present code `baseCount` is 3, and `hasLoadingView` and `hasSearchHeader` are both 1, so the count is 5. Index 0 is the header, index 1 looks up coupon 0, index 3 looks up coupon 2, and index 4 looks up coupon 3, which does not exist, so the type is `VIEW_TYPE_LOADING` and the id is `ID_LOADING`. With the helpers the count is 3 + 0 + 1 + 1, again 5, and `getCouponAt` subtracts the same 1 at every index, so each row resolves as before.

With the header disabled and everything else equal, the present count is 3 + 1 = 4, and index 0 looks up coupon 0 because the inline `if` yields 0. In the new form `getSearchHeaderCount` returns 0, `isSearchHeader` is false at index 0, and `getCouponAt` reads coupon 0 there. Index 3 is past the last coupon in both versions and falls through to the loading row.

The position reported to the binder needs care because it is not the coupon index. It is the adapter position minus the header only, so espot rows stay counted. For adapter position 5 with one espot before it and the header shown, the index is 4, the coupon is number 3 and `couponPosition` is 4. I keep `couponPosition` as its own subtraction using `getSearchHeaderCount`, and I do not derive it from the lookup, because that would silently change the reported position whenever espots are present.

`getItemCount` deserves tidying for the same purpose. It runs a `let` with three `return@let` exits and a nested `run`, and then stores the resulting number in a local named `couponList`, which is misleading. A `when` with the same order of checks says it more directly: `Loading` gives `COUNT_LOADING`, an empty list gives `COUNT_ZERO_STATE`, and otherwise the coupons, espots, header and load-more row are added up. The order does not affect the result, because `COUNT_LOADING` and `COUNT_ZERO_STATE` are both 1, but I keep `Loading` tested before `isEmpty()`, as it is now.

I considered a bigger step, a single function that classifies each row and feeds type, id and binding. It would remove the parallel `when` blocks too, but the classification would need a new type to carry the coupon, and the id path has its own fallback: when the lookup or the coupon's id yields nothing, it returns `ID_LOADING`. Four small helpers remove the part that can drift without reshaping how each path dispatches. Deriving the id from the view type would have the same drawback.

I also leave the espot part of the arithmetic alone. `getContentId` subtracts `sumBefore(getDisplayEspotMap(), position)` to get its index, and the base class probably offers an equivalent conversion for the same purpose. Whether the two agree in every case still has to be checked there, so I do not fold them together in a change that promises identical results. The helpers therefore take an index that already ignores espots, and I say so in their documentation.

Everything new is private. `CashBackCouponEspotAdapter` overrides `onCreateCouponViewHolder`, and the list fragments create or hold `CouponEspotAdapter` directly, so the constructor, the open methods and the listener interface must not move, and none of them do. `getCouponAt` leaves its return type to inference, which is acceptable for a private one-line function and keeps the element type the binding code already relies on.

Several comments become untrue and have to follow. The file header describes three parallel paths and says binding recomputes the index arithmetic. The comment at the top of `onBindViewHolder` says each branch must redo its own arithmetic. The warning about matching offsets no longer has anything to warn about. The example of index 3 reading coupon 2 belongs on `getCouponAt`, where the subtraction now happens.

A test should fix the agreement between the paths rather than the helpers themselves. For a non-empty search list, with the header enabled and disabled, and with and without a load-more row, it should walk every position below `getItemCount()` and check that the type and id describe the same row. A case with an espot before a coupon should also pin the position passed to the binder, since that is the one number that counts espots but not the header. An empty search result should still give a single row with `VIEW_TYPE_NO_COUPONS` and `ID_NO_COUPONS`, because emptiness is tested before the header in both `when` blocks.

@@ -1,11 +1,11 @@
 /*
  * Maps a coupon list state onto RecyclerView rows, interleaving coupon cards with espot rows whose
  * placement is managed by the AbstractEspotAdapter base class. Assigning couponList redraws
- * everything. Rows are then resolved by position through three parallel paths (item count, view
- * type and item id), which must agree on the same layout: espots first, then an optional search
- * header, then coupons, then an optional load-more row. onCreateViewHolder builds a holder per
- * view type, and onBindViewHolder recomputes the same index arithmetic to fill it. When a loading
- * row attaches, the listener is asked for more coupons.
+ * everything. Item count, view type, item id and binding must agree on the same layout: espots
+ * first, then an optional search header, then coupons, then an optional load-more row. The search
+ * header rule and the coupon lookup behind that layout live in private helpers shared by these
+ * paths. onCreateViewHolder builds a holder per view type, and onBindViewHolder fills it. When a
+ * loading row attaches, the listener is asked for more coupons.
  */
 package com.taltelin.mobile.coupon.list.view.adapter
 
@@ -119,26 +119,23 @@
      * optional search header.
      */
     override fun getItemCount(): Int {
-        val couponList = couponList.let {
-            if (it is Loading) {
-                return@let COUNT_LOADING
-            } else if (it.isEmpty()) {
-                return@let COUNT_ZERO_STATE
-            } else {
-                // Example: 10 coupons with 2 espots placed before position 10 give baseCount 12; a
+        val couponList = couponList
+        return when {
+            couponList is Loading -> COUNT_LOADING
+            couponList.isEmpty() -> COUNT_ZERO_STATE
+            else -> {
+                // Example: 10 coupons with 2 espots placed before position 10 give 12 rows; a
                 // search with the header enabled that is also loading more gives 12 + 1 + 1 = 14.
-                val baseCount = it.size() + (getEspotsBefore(it.size()))
-                it.run {
-                    // This trailing row resolves to VIEW_TYPE_LOADING in getContentViewType
-                    // because its index falls past the last coupon.
-                    val hasLoadingView = if (isLoadingMore()) 1 else 0
-                    val hasSearchHeader =
-                        if (isForSearch() && !isSearchResultsHeaderDisabled) 1 else 0
-                    return@let baseCount + hasLoadingView + hasSearchHeader
-                }
-            }
-        }
-        return couponList
+                val couponCount = couponList.size()
+                // The trailing load-more row resolves to VIEW_TYPE_LOADING in getContentViewType
+                // because its index falls past the last coupon.
+                val loadMoreCount = if (couponList.isLoadingMore()) COUNT_LOADING else 0
+                couponCount +
+                    getEspotsBefore(couponCount) +
+                    getSearchHeaderCount(couponList) +
+                    loadMoreCount
+            }
+        }
     }
 
     /**
@@ -174,10 +171,8 @@
                 content.isEmpty() -> VIEW_TYPE_NO_COUPONS
                 // The header check must run before the coupon lookup because the header takes
                 // index 0 and shifts every coupon down by one.
-                content.isForSearch() && index == 0 && !isSearchResultsHeaderDisabled -> VIEW_TYPE_SEARCH_HEADER
-                // Example: in a search with the header shown, non-espot index 3 looks up coupon 2;
-                // without the header it looks up coupon 3.
-                content.getCoupons().getOrNull(index - if (content.isForSearch() && !isSearchResultsHeaderDisabled) 1 else 0) != null -> VIEW_TYPE_COUPON
+                isSearchHeader(content, index) -> VIEW_TYPE_SEARCH_HEADER
+                getCouponAt(content, index) != null -> VIEW_TYPE_COUPON
                 else -> VIEW_TYPE_LOADING
             }
         }
@@ -204,16 +199,43 @@
         return getDisplayEspotMap()[position]?.impressionId?.hashCode()?.toLong() ?: run {
             // Subtract the espots displayed before this position
             val index = position - sumBefore(getDisplayEspotMap(), position)
-            // Coupons are identified by the hash of their coupon ID with the same header offset as
-            // getContentViewType; an index past the last coupon falls back to ID_LOADING for the
-            // load-more row.
+            // Coupons are identified by the hash of their coupon ID; an index past the last coupon
+            // falls back to ID_LOADING for the load-more row.
             when {
                 content.isEmpty() -> ID_NO_COUPONS
-                content.isForSearch() && index == 0 && !isSearchResultsHeaderDisabled -> ID_SEARCH_HEADER
-                else -> content.getCoupons().getOrNull(index - if (content.isForSearch() && !isSearchResultsHeaderDisabled) 1 else 0)?.coupon?.id?.hashCode()?.toLong() ?: ID_LOADING
-            }
-        }
-    }
+                isSearchHeader(content, index) -> ID_SEARCH_HEADER
+                else -> getCouponAt(content, index)?.coupon?.id?.hashCode()?.toLong() ?: ID_LOADING
+            }
+        }
+    }
+
+    /**
+     * The search header is shown only for search results, and only when this adapter was not created
+     * with the header disabled. Everything that depends on the header goes through this check.
+     */
+    private fun hasSearchHeader(couponList: CouponList): Boolean =
+        couponList.isForSearch() && !isSearchResultsHeaderDisabled
+
+    /**
+     * The number of rows taken by the search header, which is also how far it shifts the coupons
+     * down.
+     */
+    private fun getSearchHeaderCount(couponList: CouponList): Int =
+        if (hasSearchHeader(couponList)) COUNT_SEARCH_HEADER else 0
+
+    /**
+     * Whether [index], a position that ignores espots, is the search header row.
+     */
+    private fun isSearchHeader(content: CouponList.Content, index: Int): Boolean =
+        index == INDEX_SEARCH_HEADER && hasSearchHeader(content)
+
+    /**
+     * The coupon shown at [index], a position that ignores espots, or null if there is none.
+     * Example: in a search with the header shown, index 3 looks up coupon 2; without the header it
+     * looks up coupon 3.
+     */
+    private fun getCouponAt(content: CouponList.Content, index: Int) =
+        content.getCoupons().getOrNull(index - getSearchHeaderCount(content))
 
     /**
      * Each open factory below lets subclasses swap the holder for one view type without touching
@@ -238,8 +260,8 @@
 
     @Suppress("ComplexMethod", "LongMethod")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding dispatches on the holder class rather than on the view type, so each branch must
-        // redo its own position arithmetic from the current couponList.
+        // Binding dispatches on the holder class rather than on the view type, so a branch that
+        // needs list data looks it up again from the current couponList.
         when (holder) {
             is EspotViewHolder -> {
                 // Recycled espot holders can land on a position with no espot after the list
@@ -260,20 +282,15 @@
                 // Only Content carries coupons; in any other state a coupon holder is hidden.
                 when (val couponList = couponList) {
                     is Content -> {
-                        val content: CouponList.Content = couponList
-                        // Must match the header offset used in getContentViewType and
-                        // getContentId, or cards would bind one coupon off from their type and ID.
-                        val headerOffset = if (content.isForSearch() && !isSearchResultsHeaderDisabled) 1 else 0
-                        val couponIndex = index - headerOffset
                         // The reported position keeps espot rows in the count and removes only the
                         // header. Example: adapter position 5 with one espot before it and the
-                        // header shown gives index 4, couponIndex 3 and couponPosition 4,
-                        // converted by toZeroBasedPosition.
-                        val couponPosition = position - headerOffset
-                        // A missing coupon at couponIndex hides the holder rather than binding
+                        // header shown gives index 4, coupon 3 and couponPosition 4, converted by
+                        // toZeroBasedPosition.
+                        val couponPosition = position - getSearchHeaderCount(couponList)
+                        // A missing coupon at this index hides the holder rather than binding
                         // stale data. The NotSupported check tells the binder whether
                         // qualifying-product features are off.
-                        content.getCoupons().getOrNull(couponIndex)?.let { coupon ->
+                        getCouponAt(couponList, index)?.let { coupon ->
                             (holder.couponView as ViewWithBaseCoupon).let { couponView ->
                                 with(CouponViewBinder) { couponView.bind(
                                     holder.itemView.context,
